Session updates should cost less when they change nothing. Every copy of a session state currently builds a fresh object, even when each field ends up with the value it already had. Equality then works through the nested session and clinic objects before it looks at the expiry flag. Callers do this inside update loops on shared state, so routine no-op updates pay for an allocation and a field-by-field comparison. Make both cheap. Results must stay equal to today's; the one visible difference allowed is that a copy that changes nothing may be the source object itself.

The state is described as an immutable snapshot whose changes go through `copy`, so `copy` and `equals` carry nearly all the repeated work here. I know that callers run `copy` inside retry loops against a state flow, with masks such as 31, 47 and 43. That makes these two methods the hot path, and the loops make any waste in them repeat under contention.

Today `copy` resolves each field from the mask and then always ends in `new SessionState(...)`. It never asks whether the six resolved values differ from what the source already holds. Mask 31 keeps everything except `sessionExpired`, and mask 47 keeps everything except `hold`. Called with `false` and `null` respectively, they clear a flag and a hold that are probably already clear most of the time.

Take a source with `booting` false, `staff` null, a patient P, a clinic C, `hold` null and `sessionExpired` false, copied with mask 31 and `false` for the flag. The present lines allocate a second state with exactly those six values. Comparing it with the source then misses the `this == obj` shortcut, since the two objects are distinct, and goes on to call `equals` on P and on C before arriving at true. With the new lines the resolved values match the source, `copy` returns the source, and the comparison ends at the first check.

The second cost is the order inside `equals`. `booting` is compared first, but `sessionExpired` comes last, after staff, patient, clinic and hold. Take two states that share P and C and differ only in that flag, true against false. The present expression asks P and C whether they equal themselves and only then finds the difference. Checking both flags up front returns false without touching either object.

There is also the matter of what a reference comparison costs when both sides are the same object, which is the normal case after a copy that keeps fields. `Intrinsics.areEqual` on two objects handles null and then delegates to the object's own `equals`. Whether that is cheap depends on the nested class; it probably starts with its own identity check, but I would rather not lean on that. `Objects.equals` tests identity first and gives the same answer for null and for any `equals` that is reflexive, as the contract requires. It is in the standard library, so the Kotlin import has no further use once the comparison moves over.

For `copy` I want the no-change test to use identity on the references and not value equality. Value equality would walk into the nested objects on every copy, including those that do change something, and would add work to the path I am trying to relieve. Identity costs a handful of comparisons. It also keeps a property callers have now: if someone passes a distinct patient object that happens to equal the old one, the resulting state refers to the object they passed.

An alternative is to have each caller check whether its field is already clear before copying. That spreads the same test over every update site and is easy to forget at the next one. Another is to store a precomputed hash or role in the state. A stored hash does nothing for `equals`, and both would rest on the nested objects never changing after construction, which I would have to check elsewhere. Returning the source needs only the source's own immutability, which the class comment already promises.

The test itself goes into a private method, `holdsExactly`, that takes the six values in constructor order. That keeps `copy` readable: resolve, check, build. The resolving part can also lose its reassigned parameters and duplicate locals, since a conditional expression per field says the same thing, with a set bit taking the source and a clear bit taking the argument.

The booting bit needs care because it has no argument behind it. A clear bit 1 means false, never a passed value. With mask 62 and a source whose `booting` is true, the resolved value is false, it differs, and a new state is built, just as now. With mask 62 and a source that is already not booting, nothing differs and the source comes back. The documented promise, the same data with `booting` false, holds in both cases.

A null source must keep failing. At present, even a mask that keeps nothing hits `sessionState.getClass()` and throws a `NullPointerException`. Under the new lines a mask that keeps any field dereferences the source while resolving, provided that bit is one of the six, and the call to `holdsExactly` on the source covers the remaining masks. So the explicit `getClass()` call has no job left, and the exception type is unchanged.

Returning a shared instance is a visible difference only to code that compares states by reference and expects a copy to be distinct. The states are immutable, so nobody can alter one through the other. For the update loops, the flow probably compares old and new by equality and already treats an equal state as no change, so handing it the same object should end the loop the same way. That is worth confirming against the flow's compare-and-set method.

The comments have to follow the behaviour. The class comment and the `copy` documentation should both say that the source may come back, since anyone reading "copy" would otherwise assume a new object. A short remark at the identity check in `equals` is worth having too, because that check is what turns an unchanged copy into a cheap comparison.

A test should pin down that masks 31, 47 and 62 return the same instance when the source already has the resulting values, and a distinct, correctly populated state when it does not. It should also pass an equal but distinct patient object and assert that the result is a new state holding that very object. For `equals`, a pair differing only in `sessionExpired` must be unequal, and two separately built states with equal parts must stay equal. A null source with mask 0 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the session: whether it is booting, the staff SessionData, the patient
  * session, clinic info, any account hold and whether the session expired. Changes go through copy,
- * which keeps or replaces each field by bitmask. resolveRole derives the active role, preferring
+ * which keeps or replaces each field by bitmask and hands back its source when no field would
+ * differ, so updates that change nothing stay cheap. resolveRole derives the active role, preferring
  * the staff role over a patient session.
  */
 package app.clinic.session;
@@ -10,7 +11,7 @@
 import app.session.PatientRole;
 import app.session.PatientSession;
 import app.session.SessionData;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SessionState {
     public final boolean booting;
@@ -32,31 +33,23 @@
      * Bits 2, 4, 8, 16 and 32 keep staff, patient, clinic, hold and sessionExpired from the
      * source; a clear bit takes the argument. For example, i = 62 (every bit but 1) returns the
      * same data with booting false, whatever arguments are passed.
+     *
+     * When every resulting field is the one the source already holds, the source itself is
+     * returned and nothing is allocated. Callers must not expect a distinct object.
      */
     public static SessionState copy(SessionState sessionState, SessionData sessionData, PatientSession patientSession, ClinicInfo clinicInfo, AccountHold accountHold, boolean z, int i) {
         // Without bit 1 the copy is no longer booting.
-        boolean z2 = (i & 1) != 0 ? sessionState.booting : false;
-        if ((i & 2) != 0) {
-            sessionData = sessionState.staff;
+        boolean newBooting = (i & 1) != 0 && sessionState.booting;
+        SessionData newStaff = (i & 2) != 0 ? sessionState.staff : sessionData;
+        PatientSession newPatient = (i & 4) != 0 ? sessionState.patient : patientSession;
+        ClinicInfo newClinic = (i & 8) != 0 ? sessionState.clinic : clinicInfo;
+        AccountHold newHold = (i & 16) != 0 ? sessionState.hold : accountHold;
+        boolean newExpired = (i & 32) != 0 ? sessionState.sessionExpired : z;
+        // Update loops often clear something that is already clear; reuse the source then.
+        if (sessionState.holdsExactly(newBooting, newStaff, newPatient, newClinic, newHold, newExpired)) {
+            return sessionState;
         }
-        SessionData sessionData2 = sessionData;
-        if ((i & 4) != 0) {
-            patientSession = sessionState.patient;
-        }
-        PatientSession patientSession2 = patientSession;
-        if ((i & 8) != 0) {
-            clinicInfo = sessionState.clinic;
-        }
-        ClinicInfo clinicInfo2 = clinicInfo;
-        if ((i & 16) != 0) {
-            accountHold = sessionState.hold;
-        }
-        AccountHold accountHold2 = accountHold;
-        if ((i & 32) != 0) {
-            z = sessionState.sessionExpired;
-        }
-        sessionState.getClass();
-        return new SessionState(z2, sessionData2, patientSession2, clinicInfo2, accountHold2, z);
+        return new SessionState(newBooting, newStaff, newPatient, newClinic, newHold, newExpired);
     }
 
     /**
@@ -79,6 +72,7 @@
     }
 
     public final boolean equals(Object obj) {
+        // A copy that changed nothing is its own source, so it is settled here.
         if (this == obj) {
             return true;
         }
@@ -86,7 +80,15 @@
             return false;
         }
         SessionState sessionState = (SessionState) obj;
-        return this.booting == sessionState.booting && Intrinsics.areEqual(this.staff, sessionState.staff) && Intrinsics.areEqual(this.patient, sessionState.patient) && Intrinsics.areEqual(this.clinic, sessionState.clinic) && Intrinsics.areEqual(this.hold, sessionState.hold) && this.sessionExpired == sessionState.sessionExpired;
+        // The flags are the cheapest to compare, so they go before the nested objects.
+        if (this.booting != sessionState.booting || this.sessionExpired != sessionState.sessionExpired) {
+            return false;
+        }
+        // Copies share the fields they keep, and Objects.equals settles those by identity.
+        return Objects.equals(this.staff, sessionState.staff)
+                && Objects.equals(this.patient, sessionState.patient)
+                && Objects.equals(this.clinic, sessionState.clinic)
+                && Objects.equals(this.hold, sessionState.hold);
     }
 
     public final int hashCode() {
@@ -108,6 +110,20 @@
     }
 
     /**
+     * Whether this state already holds exactly the given values, passed in constructor order.
+     * References are compared by identity, so the check never walks into the nested objects, and
+     * an equal but distinct object counts as a change.
+     */
+    private boolean holdsExactly(boolean z, SessionData sessionData, PatientSession patientSession, ClinicInfo clinicInfo, AccountHold accountHold, boolean z2) {
+        return this.booting == z
+                && this.staff == sessionData
+                && this.patient == patientSession
+                && this.clinic == clinicInfo
+                && this.hold == accountHold
+                && this.sessionExpired == z2;
+    }
+
+    /**
      * Arguments map in order to booting, staff, patient, clinic, hold and sessionExpired. All but
      * the two booleans may be null.
      */
